When the text in the server URL field cannot be parsed as a URL, the validator returns the exception's own message. That text is technical, does not come from our string resources and so does not follow the app's language, unlike every other error in the form. It can also be null, which the form takes to mean the URL is fine. Unparseable text should always be rejected with the existing "URL not valid" string. All other outcomes must stay as they are: the same checks, in the same order, with the same messages.

The validator has a simple contract: a localized message when something is wrong, null when every check passes. The blank-text branch and the three URL checks honour it by going through `context.getString`. The two catch blocks do not. They hand back `e.getLocalizedMessage()` and `e2.getLocalizedMessage()`, and for standard Java exceptions that method simply returns `getMessage()` unless a subclass overrides it. So despite its name, the result is whatever the parser wrote for developers.

There are two separate faults in that. The visible one is wording: a user with a translated interface gets a raw parser message beside properly translated ones. The quieter one is worse. An exception's message may be null, and `error` is returned unchanged, so a `MalformedURLException` without a message would come back as null, which is exactly how this validator says that the input passed. I don't know that `parseUrl` ever raises one without a message, but the result of validation should not depend on it.

Take the text `myserver`, with no scheme. `parseUrl` probably goes through `java.net.URL`, in which case the present code returns something like "no protocol: myserver". With the new code the form gets the `cui_servers_url_not_valid` string in the context's language. If the same failure arrived with a null message, the present code would return null and the form would accept the text; the new code returns the same resource string as before. For `http://myserver` with `getRequireHttps()` true, parsing most likely succeeds and the answer is still decided by `hasAllowedProtocol`, so nothing changes there.

I considered keeping the exception's message and falling back to the resource only when it is null. That closes the false pass but leaves untranslated text in the form, so it solves half the problem. A dedicated string for parse failures would need a new resource and translations, and for the user it would say nothing different: text that is not a URL and a URL that fails `isValidUrl` call for the same correction. Reusing `cui_servers_url_not_valid` is enough, and both exception types can then share one handler.

The try block also needs attention, because it is hard to follow at present. It opens with two `if (false)` statements that throw null casts, there only so the compiler accepts catches for checked exceptions that `parseUrl` raises without declaring, and it ends in one very long nested conditional. I want the parsing and the checks in a private static method, `findUrlError`, whose throws clause names both exceptions. Java allows a method to declare checked exceptions its body does not visibly throw, so the clause does the job of the dummy throws honestly, and the conditional becomes three plain ifs.

I am keeping the checks inside the guarded call and not just the parse. Today an exception of either type coming out of `isValidUrl` or its neighbours is caught as well, and a helper that converts the URL to a URI could well raise one. Guarding only `parseUrl` would let such a failure escape to the form. With everything in `findUrlError`, the coverage is the same as now, and other exception types still propagate as they do today.

Order matters too: general validity first, then the base URL requirement, then the protocol rule, with the first failure winning. Early returns preserve that, and also preserve that `getRequireBaseUrl()` and `getRequireHttps()` are read only when their check is reached. The header comment should say which message unparseable text receives, since it describes the result of the whole validator.

A test should pin down that text failing to parse yields the `cui_servers_url_not_valid` string for both exception types, including an exception whose message is null. It should also cover a URL that breaks both the base URL and the protocol rule, expecting the base URL message, and one that passes everything, expecting null.

@@ -2,7 +2,8 @@
  * Checks a server URL entered in a settings form and returns a localized error message, or null
  * when every check passes. Calls arrive through the Kotlin Function3 interface with the text, a
  * Context and the settings configuration. The receiver field is cast to ServerUrlChecks, whose
- * static helpers do the parsing and the checks.
+ * static helpers do the parsing and the checks. Text that cannot be parsed gets the same message
+ * as a URL that fails the general validity check.
  */
 package unnamed;
 
@@ -36,26 +37,34 @@
             error = context.getString(ServerStrings.cui_servers_error_field_cannot_be_empty);
         } else {
             try {
-                // Lets the checked exceptions thrown by parseUrl be caught below.
-                if (false) {
-                    throw (MalformedURLException) null;
-                }
-                if (false) {
-                    throw (URISyntaxException) null;
-                }
-                URL url = ServerUrlChecks.parseUrl(charSequence);
-                // Checks run in order and the first failure wins: general validity, then the
-                // configured base URL requirement, then the protocol rule tied to requireHttps.
-                error = !ServerUrlChecks.isValidUrl(url) ? context.getString(ServerStrings.cui_servers_url_not_valid) : !ServerUrlChecks.hasRequiredBaseUrl(url, cUIServerSettingsConfiguration.getRequireBaseUrl()) ? context.getString(ServerStrings.cui_servers_base_url_required) : !ServerUrlChecks.hasAllowedProtocol(url, cUIServerSettingsConfiguration.getRequireHttps()) ? context.getString(ServerStrings.cui_servers_security_protocol_not_allowed) : null;
-            } catch (MalformedURLException e) {
-                // Parse failures return the exception's own localized message instead of a string
-                // resource.
-                error = e.getLocalizedMessage();
-            } catch (URISyntaxException e2) {
-                error = e2.getLocalizedMessage();
+                error = findUrlError(charSequence, context, cUIServerSettingsConfiguration);
+            } catch (MalformedURLException | URISyntaxException e) {
+                // The exception's own message is not translated and may be null, which would read
+                // as a passed validation.
+                error = context.getString(ServerStrings.cui_servers_url_not_valid);
             }
         }
         return error;
+    }
+
+    /**
+     * Parses the text and returns the message of the first failed check, or null when all pass.
+     * Checks run in order: general validity, then the configured base URL requirement, then the
+     * protocol rule tied to requireHttps. The throws clause declares the checked exceptions of
+     * parseUrl so that the caller can catch them.
+     */
+    private static String findUrlError(CharSequence text, Context context, CUIServerSettingsConfiguration configuration) throws MalformedURLException, URISyntaxException {
+        URL url = ServerUrlChecks.parseUrl(text);
+        if (!ServerUrlChecks.isValidUrl(url)) {
+            return context.getString(ServerStrings.cui_servers_url_not_valid);
+        }
+        if (!ServerUrlChecks.hasRequiredBaseUrl(url, configuration.getRequireBaseUrl())) {
+            return context.getString(ServerStrings.cui_servers_base_url_required);
+        }
+        if (!ServerUrlChecks.hasAllowedProtocol(url, configuration.getRequireHttps())) {
+            return context.getString(ServerStrings.cui_servers_security_protocol_not_allowed);
+        }
+        return null;
     }
 
     /**
